The battery helpers each spell out for themselves how a null intent or a missing extra is handled, and the temperature helper does it differently from the others. Have that rule stated once, so the helpers cannot drift apart. All results must stay the same.

isCharging and getBatteryLevel read their extras with the same expression, a safe call to getIntExtra with default -1 followed by an elvis to -1. It appears three times, for EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. getBatteryTemperature reads EXTRA_TEMPERATURE with the same -1 default, but it carries the null through a chain of safe calls and ends in 0f. A reader therefore has to work out separately that a null intent and a missing extra end up at the same temperature.

I want one private function, getBatteryExtra, that takes the nullable intent and the extra's name and returns -1 when either the intent or the extra is absent. The alternative is to return early on a null intent in each helper, but that repeats the rule in another form and still leaves the -1 default at every read. What -1 means stays with each helper: isCharging compares it with two status constants, and getBatteryLevel tests level and scale against it.

The temperature helper is the only place where the path for a null intent really changes. Today a null intent skips the division and yields 0f through the elvis. With the shared read it becomes -1, then -1 / 10 is 0 because integer division truncates toward zero, and toFloat gives 0.0f. A missing extra already takes that route today. An extra of 357 gives 35 and then 35.0f both before and after. The comment above the function treats the two absent cases separately, so I reword it to describe the single route.

The public signatures stay as they are, so callers need no change. Tests should pin down that a null intent and an intent without extras both give false, 0 and 0f from the three helpers. They should also check that a temperature extra of 357 gives 35.0f, and that level 45 with scale 50 gives 90, since level is still multiplied by ONE_HUNDRED before the division.

@@ -175,7 +175,7 @@
      * gives -1, which matches neither.
      */
     fun isCharging(intent: Intent?): Boolean {
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val status = getBatteryExtra(intent, BatteryManager.EXTRA_STATUS)
         return status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
     }
@@ -185,8 +185,8 @@
      * level 45 with scale 50 gives 4500 / 50 = 90. A null intent or a missing extra gives 0.
      */
     fun getBatteryLevel(intent: Intent?): Int {
-        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        val level = getBatteryExtra(intent, BatteryManager.EXTRA_LEVEL)
+        val scale = getBatteryExtra(intent, BatteryManager.EXTRA_SCALE)
         return if (level != -1 && scale != -1) {
             level * ONE_HUNDRED / scale
         } else {
@@ -220,14 +220,18 @@
 
     /**
      * The extra is in tenths of a degree Celsius, and integer division drops the fraction before
-     * the float conversion, so 357 becomes 35 and then 35.0f. A null intent gives 0f, and a
-     * missing extra gives -1 / 10 = 0, which is also 0f.
+     * the float conversion, so 357 becomes 35 and then 35.0f. A null intent or a missing extra
+     * gives -1 / 10 = 0, which becomes 0f.
      */
     fun getBatteryTemperature(intent: Intent?): Float {
-        return intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-            ?.div(10)
-            ?.toFloat()
-            ?: 0f
+        return getBatteryExtra(intent, BatteryManager.EXTRA_TEMPERATURE).div(10).toFloat()
+    }
+
+    /**
+     * Reads an int extra of the battery broadcast; a null intent or a missing extra gives -1.
+     */
+    private fun getBatteryExtra(intent: Intent?, name: String): Int {
+        return intent?.getIntExtra(name, -1) ?: -1
     }
 
     /**
